The self-advancing pager keeps its timer running while someone is touching it. A tick that lands while a finger is down can yank the page away mid-swipe. After a manual swipe, the interval is not counted from the release either. The pager should hold still for as long as the user is touching it. Counting should start again only once the finger lifts. Callers that want the old behaviour should be able to switch this off with `setPauseOnTouch(false)`. Existing uses, such as changing the interval or turning auto switching on or off, must keep working as they do now.

The view runs its own clock. `init` creates a single-thread `ScheduledExecutorService` and schedules `ViewPagerTask` at a fixed rate: first after 4 seconds, then every `changetime` seconds. Each run posts message 0 to `handler`. The handler calls `viewpage.setCurrentItem(checkeditem % adaptercount, true)` and then moves `checkeditem` one step in the ping-pong direction. Nothing in this chain knows whether a person is interacting with the pager. `onPageScrollStateChanged` is empty, and the class does not intercept touches at all.

That is the cause. The executor ticks on wall-clock time, and the handler obeys every tick. Take the default interval of 3 seconds. Ticks land at 4, 7, 10 and so on. A user who puts a finger down at 6.5 s and is still dragging at 7 s gets a programmatic smooth scroll in the middle of the gesture. The page jumps out from under the finger. Even a quick swipe that ends at 6.9 s is followed by a tick 0.1 s later that only re-selects the page just shown, and the next automatic change comes at 10 s, 3.1 s after release rather than a full interval after it.

What I want is simple to state. While a finger is on the view, no automatic change happens. When the finger lifts, the timer restarts with a full `changetime` delay. For the example above, the tick at 7 s never happens. If the finger lifts at 9 s, the next ticks come at 12, 15 and so on.

Where to detect the touch is the first decision. The code suggests `onPageScrollStateChanged`, since the class already implements the listener. But `SCROLL_STATE_DRAGGING` only arrives once ViewPager has decided the movement is a drag. A finger that rests on the view, or moves less than the touch slop, never reports it. So a tick would still fire under a resting finger. Overriding `dispatchTouchEvent` on this `RelativeLayout` sees every event before the ViewPager does. It also still receives `ACTION_CANCEL` when a parent takes the gesture over, so the pause cannot get stuck. I mask the action with `MotionEvent.ACTION_MASK`, so that a second finger going up does not count as a release. Only the real `ACTION_UP` of the last pointer, or a cancel, resumes. This needs a new `MotionEvent` import. I always return the super result, so touch handling for the pager and its pages is unchanged.

The second decision is how to pause. One option is a flag that the handler checks while the executor keeps running. That keeps the fixed-rate phase, though, so the first tick after release could come at any moment. Shutting the executor down on touch-down and scheduling a fresh one on release gives the full-interval wait. The file already does this kind of shutdown-and-recreate in `setChangeTime`, `Move` and `onAttachedToWindow`, each time as the same two lines. So I gather that into a private start helper taking the initial delay, plus a stop helper. I use them everywhere the timer starts or stops, instead of adding two more copies. `init`, the reattach path, `setChangeTime` and `Move` keep passing 4 as the delay, so their timing is exactly what it is today. Only the resume after a touch passes `changetime`.

Shutting down alone is not quite enough. The task runs on the executor thread and may already have called `sendEmptyMessage(0)` just before the finger came down. That message then sits in the main looper. So the pause also calls `handler.removeMessages(0)`, if `handler` exists; it is null until `setMAdapter`. A task that is mid-run during shutdown could still post after that removal. So the handler's case 0 also leaves without doing anything while `userTouching` is set. Both the touch dispatch and `handleMessage` run on the main thread, so a plain field is enough there. The background task never reads it.

The existing switches have to respect the pause. `setChangeTime` today always restarts when `isMove` is true. Under a finger, that would start ticking again mid-gesture. So while touching, it only stores the interval, and the release picks it up because the restart reads `changetime`. `Move(true)` during a touch likewise defers to the release. `Move(false)` still stops the timer straight away. Release checks `isMove` before restarting, so auto switching that was turned off stays off. I update the comments on both methods to say this. The old text would otherwise claim the 4 s restart always happens.

Detach needs care too. If the view is pulled off the window while a finger is down, it may never see the up event. `onDetachedFromWindow` therefore clears `userTouching` along with stopping the timer. `onAttachedToWindow` keeps its present condition, `isMove` plus an executor that has been shut down. Since detach always resets the flag, reattaching starts normally with the 4 s delay.

The opt-out is `setPauseOnTouch(boolean)`, which defaults to true. When it is false, `dispatchTouchEvent` skips the pause entirely, and the view behaves as it does today. Switching it off while a finger is down would leave the timer stopped with no release to come. So the setter calls the resume path, which restarts the timer when `isMove` is on. The resume path returns early when no pause is in effect. A stray up or cancel, or calling the setter when nothing is paused, therefore never restarts a running timer.

One behaviour I am deliberately keeping is the ping-pong order. After a manual swipe, `onPageSelected` sets `checkeditem` to the page now shown. The first tick after that re-selects the same page, and the following tick moves on, exactly as the existing comment in the handler describes. Changing that would alter the sequence callers see after every swipe. It is a separate question from not interrupting the user, so the handler's order logic stays as it is.

The callers keep working unchanged. `ActStoreList` calls `setMAdapter`, `setScrollSpeed(1.5f)` and `setChangeTime(4)`. With no touch in progress, `setChangeTime(4)` still restarts with a 4 s first delay and then ticks every 4 s. `DragChangeView` calls `Move(automove)` and `setMAdapter`. Its paths are the same as before when nobody touches the view. The test builds the view, calls `setChangeTime(1)` and sets a two-page adapter. It never dispatches touch events, so it sees the same schedule as today.

A test for this should dispatch an `ACTION_DOWN` through the view. It should then advance time past several intervals and check that the current item has not changed. Next it should dispatch `ACTION_UP`, check that nothing changes for just under `changetime` seconds, and check that ticking resumes after that. Further cases: `ACTION_CANCEL` resumes the same way as up. `Move(false)` while touching keeps the timer off after release. `setChangeTime` while touching only takes effect at release. With `setPauseOnTouch(false)`, a down event does not stop the ticks.

A last detail is the class Javadoc. It says the timer sends message 0 and the handler turns it into a page change. I extend it to say that touches pause the timer and that it restarts one interval after release, so the documentation keeps matching what the view does.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +23,9 @@
 
 /**
  * Pager that advances itself, with one indicator image per page. A background timer sends message
- * 0, which the handler turns into a page change.
+ * 0, which the handler turns into a page change. While a finger is on the view the timer is
+ * stopped; after the finger lifts it starts again with a full interval of delay. Use
+ * setPauseOnTouch(false) to keep the timer running during touches.
  */
 public class TViewPagerDragView extends RelativeLayout implements ViewPager.OnPageChangeListener{
 
@@ -48,6 +51,11 @@
 	private boolean scrollflag = true;
 	//是否自动切换,true表示切换
 	private boolean isMove = true;
+	//是否在手指按住时暂停自动切换,true表示暂停
+	private boolean pauseOnTouch = true;
+	// True from ACTION_DOWN until ACTION_UP/ACTION_CANCEL while pauseOnTouch is on. Only read and
+	// written on the main thread (touch dispatch and the handler).
+	private boolean userTouching = false;
 	
 	public TViewPagerDragView(Context context) {
 		super(context);
@@ -79,9 +87,8 @@
 		scroller = new FixedSpeedScroller(getContext());
 		setViewPagerScrollSpeed();
 		
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick comes 4 s after creation, then one every changetime seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 4, changetime, TimeUnit.SECONDS);
+		startTimer(4);
 	}
 	
 	class ViewPagerTask implements Runnable{
@@ -103,16 +110,63 @@
 		// Restarts the timer on reattach only when auto switching is on and detach has shut the
 		// old executor down.
 		if(isMove && scheduledExecutorService.isShutdown()){
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 4, changetime, TimeUnit.SECONDS);
+			startTimer(4);
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// shutdown also cancels the periodic task, so no ticks arrive while detached.
-		scheduledExecutorService.shutdown();
+		// shutdown also cancels the periodic task, so no ticks arrive while detached. A touch that
+		// is still in progress will never deliver its ACTION_UP here, so the pause is dropped too.
+		userTouching = false;
+		stopTimer();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the ViewPager gets the event, so a resting finger pauses the timer even if
+		// it never turns into a drag. ACTION_CANCEL arrives when a parent takes the gesture over.
+		if(pauseOnTouch){
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pauseForTouch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Stops the timer and drops a tick that may already be queued, so nothing moves under the
+	 * finger.
+	 */
+	private void pauseForTouch(){
+		userTouching = true;
+		stopTimer();
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Ends the pause. When auto switching is on, the next tick comes one full changetime after
+	 * the finger lifts.
+	 */
+	private void resumeAfterTouch(){
+		if(!userTouching){
+			return;
+		}
+		userTouching = false;
+		if(isMove){
+			startTimer(changetime);
+		}
 	}
 	
 	public void onPageScrollStateChanged(int state) {}
@@ -135,6 +189,18 @@
 	
 	public void setCheckImg(int img_check){
 		this.img_check = img_check;
+	}
+	
+	/**
+	 * 手指按住时是否暂停自动切换，默认true
+	 * @param pause false keeps the timer running while the view is touched
+	 */
+	public void setPauseOnTouch(boolean pause){
+		pauseOnTouch = pause;
+		if(!pause){
+			// A touch in progress would never resume the timer once pausing is off, so end it now.
+			resumeAfterTouch();
+		}
 	}
 	
 	/**
@@ -176,6 +242,11 @@
 						// Ping-pongs across the pages: with 3 pages the order is 0,1,2,1,0,1. A
 						// manual swipe moves checkeditem through onPageSelected, and the order
 						// continues from there.
+						// A tick posted just before the finger came down is ignored while the view
+						// is touched.
+						if(userTouching){
+							break;
+						}
 						viewpage.setCurrentItem(checkeditem % adaptercount,true);
 						if(checkeditem == 0){
 							scrollflag = true;
@@ -212,14 +283,12 @@
 	 * @param time 默认单位是秒
 	 */
 	public void setChangeTime(int time){
-		// Restarting brings back the 4 s initial delay. When auto switching is off, the interval
-		// is only stored for the next start.
+		// Restarting brings back the 4 s initial delay. When auto switching is off, or the view
+		// is being touched, the interval is only stored for the next start.
 		changetime = time;
 		
-		if(isMove){
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 4, changetime, TimeUnit.SECONDS);
+		if(isMove && !userTouching){
+			startTimer(4);
 		}
 	}
 	
@@ -229,12 +298,33 @@
 	 */
 	public void Move(boolean ismove){
 		isMove = ismove;
-		// Always stops the current timer. With false it stays stopped, and onAttachedToWindow will
-		// not restart it.
-		scheduledExecutorService.shutdown();
-		if(isMove){
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 4, changetime, TimeUnit.SECONDS);
+		// Always stops the current timer. With false it stays stopped, and neither
+		// onAttachedToWindow nor the end of a touch will restart it. With true during a touch the
+		// timer starts when the finger lifts.
+		stopTimer();
+		if(isMove && !userTouching){
+			startTimer(4);
+		}
+	}
+	
+	/**
+	 * Replaces the running timer with a new one.
+	 * @param delay seconds before the first tick, then one tick every changetime seconds
+	 */
+	private void startTimer(long delay){
+		if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+			scheduledExecutorService.shutdown();
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), delay, changetime, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the timer; shutdown also cancels the periodic task.
+	 */
+	private void stopTimer(){
+		if(scheduledExecutorService != null){
+			scheduledExecutorService.shutdown();
 		}
 	}
 
